The test-network step lets overlapping actions overwrite each other. Tapping connect or retry twice runs two scans or tests that write the same state, a running test can replace the reset step the user just opened, and a second upload tap sends the data again. Loading a network also writes back an old copy of the state, undoing anything changed meanwhile. The latest scan, test or reset request should win, closing an interrupted test's dialog. Upload taps during an upload should be ignored, and a network load should keep newer changes and yield to a later network request.

The handlers I am looking at all start work and forget about it. `connectToCentralCharger` and `retryTest` each call `viewModelScope.launch` and keep no reference to the job, and `uploadData` does the same. Nothing stops a second tap from starting a second coroutine next to the first. Since each one receives the whole view model, both can write `uiState` and `chargerState`, and the final screen depends on which one happens to finish last.

The reset step suffers from the same gap. `onResetInstallationClick` copies the state with `TestNetworkStep.ResetInstallation` while a scan or test may still be running. When that job later writes its own step, the reset step disappears. The next tap then finds a different step and goes into the else branch again, so the user is asked a second time instead of having the reset posted.

`setNetworkId` has a subtler form of the problem, and it needs only one caller. It evaluates `uiState.value.copy(...)` with `loadNetwork(...)` as an argument. Kotlin evaluates the receiver first, so the old state is read, then the function suspends to load chargers, and finally a copy of that old state is written. Everything another coroutine stored during the load is lost.

Here is a concrete sequence. The screen is on some step S, and `setNetworkId("n1")` is suspended inside `loadNetwork`. The user taps reset and `uiState` moves to `ResetInstallation`. Under the present lines the load finishes and writes a copy taken before the tap, so the step is S again. With the chargers loaded into a local first, `uiState.value` is read after the load, and the result has id `n1`, its name, its chargers and the `ResetInstallation` step.

For scans and tests I have to choose between ignoring a new tap and replacing the running job. Ignoring is simpler, but a scan that never finds its charger would then block every retry until it ends. Replacing matches what somebody pressing retry expects. So `testWork` remembers the latest job, and `replaceTestWork` cancels it before launching the next one.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled job can still be running a catch or finally block and writing state when its successor starts. The obvious answer is `cancelAndJoin` on the previous job, but it breaks with three quick taps. If job B is waiting for job A and job C cancels B, B's join ends at once, and C can start while A is still finishing.

A `Mutex` closes that hole. Every piece of test work runs inside `testWorkLock.withLock`, so C waits for the lock until A has really released it, and B never gets to run its work at all. `withLock` also releases the lock when the work throws or is cancelled, so a failed test cannot block the next one. The cost is that a job which does not react to cancellation delays its successor until it returns, which I prefer to two of them writing state together.

Switching to the reset step goes through the same function. That makes it one more entry in the same order of requests: if the user taps retry and then reset, the reset step is written last, after the test has stopped. When nothing is running, the lock is free and the step is written just as it is today. The branch that posts `resetEvents` when the step is already `ResetInstallation` is unchanged, so reset still takes two taps.

An interrupted test may leave `chargerState` at a value that keeps a dialog open, and no job would be left to close it. `replaceTestWork` therefore records whether the previous job was active and, once it holds the lock, sets `UiLoadState.None`. Doing this inside the lock matters, because the cancelled job might still write an error while it unwinds. If nothing was interrupted, `chargerState` is not touched. It is also left alone while an upload is running, since the dialog may belong to the upload.

Uploads need the opposite rule. Restarting a half-finished upload would probably send the same data twice, and aborting it because a test starts would be surprising. `uploadData` therefore has its own `uploadWork` job and returns early while that job is active. Two quick taps start two uploads today and one afterwards. A tap after the first upload has ended, including after a failure, starts a new one as before.

`setNetworkId` can also overlap with itself. If it is called with `n1` and then `n2`, and `n1` loads more slowly, the present lines finish by showing `n1`. I keep the last requested id in `requestedNetworkId` and return without writing when it no longer matches. With the same two calls the state then ends on `n2`, whichever load finishes first. A null id still returns before anything is recorded, so it does not cancel a pending request.

I considered `MutableStateFlow.update` for the state writes. It would make each write here atomic, but `TestNetworkCompleteContinuation` assigns a plain copy of `uiState.value`, so one side would still be unprotected. What matters here is that no suspension lies between reading and writing, and moving the load ahead of the copy achieves that in the style already in use. The job fields are plain variables as well, which is fine as long as the handlers are called on the main thread, as button callbacks are.

Public names and signatures stay as they are, because `TestNetworkScreens` calls these handlers directly and `runTest` simply forwards to `retryTest`. I type the parameter of `replaceTestWork` as `suspend CoroutineScope.() -> Unit`, the same shape as the block given to `launch`, so the job functions are called in the same kind of context as now. One thing still has to be checked: whether cancelling the coroutine also stops a scenario already running on the charger. If it does not, a late result could still reach the state by another path.

Tests should pin down the ordering. One starts a test that suspends, calls `onResetInstallationClick`, and expects the step to be `ResetInstallation` and `chargerState` to be `UiLoadState.None`. Another makes three requests while the first one is slow to unwind, and checks that only the third runs its work after the first has ended. A third changes the step during `loadNetwork` and expects it to survive, with a variant that requests two ids and lets the older one finish last. The last calls `uploadData` twice and expects a single upload.

@@ -3,8 +3,10 @@
  * chargers and progress, and a separate flow carries the load state behind dialogs. One-shot
  * events tell the host screen about reset, setup, troubleshoot and back. Button handlers launch
  * work in viewModelScope and pass the view model itself to top-level job functions, such as
- * connectToCentralChargerJob, which writes uiState and runs a scenario. setNetworkId has to run
- * before the network name and chargers appear in the state.
+ * connectToCentralChargerJob, which writes uiState and runs a scenario. Scans, mesh tests and the
+ * switch to the reset step replace one another, so only the latest of them writes the state. An
+ * upload runs beside them, one at a time. setNetworkId has to run before the network name and
+ * chargers appear in the state.
  */
 package app.dpo
 
@@ -22,10 +24,13 @@
 import app.panel.status.LoadingStatus
 import app.panel.status.ProgressStep
 import com.elmetec.android.xealnfc.service.ScenarioExecutor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 import ui.base.BaseViewModel
@@ -99,6 +104,29 @@
 
     private var retryJob: Job? = null
 
+    /**
+     * The latest piece of test work: a scan for the central charger, a mesh test, or the switch to
+     * the reset step. Starting the next one cancels it, so the last request decides what is shown.
+     */
+    private var testWork: Job? = null
+
+    /**
+     * Held while test work runs. A cancelled job can still be finishing when the next one is
+     * launched, and the lock keeps the next one waiting until the earlier one is done.
+     */
+    private val testWorkLock = Mutex()
+
+    /**
+     * The latest upload. It is kept apart from testWork because a new test must not abort it.
+     */
+    private var uploadWork: Job? = null
+
+    /**
+     * The id most recently passed to setNetworkId. A slower load for an earlier id is compared
+     * with it before its result is used.
+     */
+    private var requestedNetworkId: String? = null
+
     init {
         logger.setTag("[TestNetworkVM]")
 
@@ -129,13 +157,18 @@
      * Reset takes two steps. From any other step the first call only switches to
      * ResetInstallation, and a second call while that step shows posts resetEvents. Example: cover
      * step, click, ResetInstallation, click, reset event.
+     *
+     * The switch stops a running scan or test, which could otherwise write its own step over
+     * ResetInstallation.
      */
     fun onResetInstallationClick() {
         val currentState = uiState.value
         if (currentState.state == TestNetworkStep.ResetInstallation) {
             resetEvents.postValue(Unit)
         } else {
-            viewModelScope.launch {
+            replaceTestWork {
+                // Read here and not from currentState, because the interrupted work may have
+                // changed the state before it stopped.
                 uiState.value = uiState.value.copy(state = TestNetworkStep.ResetInstallation)
             }
         }
@@ -144,19 +177,28 @@
     /** Opens the troubleshoot screen. */
     internal val troubleshootEvents = SingleEventLiveData<Unit>()
 
-    /** The network under test: its name and chargers come from the stored mesh network. */
+    /**
+     * The network under test: its name and chargers come from the stored mesh network. When calls
+     * overlap, the id passed last is the one that ends up in the state.
+     */
     suspend fun setNetworkId(networkId: String?) {
         // A null id leaves the state untouched.
         if (networkId == null) return
+        requestedNetworkId = networkId
         // The database read runs on IO, and the network it returns supplies the name and is passed
         // to loadNetwork with LoadingStatus.NONE.
         val network = withContext(dispatchers.io) { deviceRepository.getNetwork(networkId) }
+        // The chargers are loaded before uiState is read. Loading suspends, and a copy taken
+        // earlier would undo every change made to the state in the meantime.
+        val loadedChargers = loadNetwork(networkId, LoadingStatus.NONE, network)
+        // Another network was requested during the load, so this result is out of date.
+        if (requestedNetworkId != networkId) return
         // Id, name and chargers are written in one assignment, so observers get them in a single
         // update.
         uiState.value = uiState.value.copy(
             networkId = networkId,
             networkName = network.meshNetworkEntity.networkName,
-            chargers = loadNetwork(networkId, LoadingStatus.NONE, network),
+            chargers = loadedChargers,
         )
     }
 
@@ -166,15 +208,41 @@
     fun navigateBack() = backEvents.postValue(Unit)
 
     /**
-     * Launched in viewModelScope, so the scan is cancelled along with the view model.
+     * Cancels the current test work and starts the given work once the cancelled job has ended.
+     *
+     * The lock is used instead of joining the previous job. With three quick requests the second
+     * is cancelled while it waits, and the third would then start although the first is still
+     * finishing.
+     */
+    private fun replaceTestWork(work: suspend CoroutineScope.() -> Unit) {
+        val interrupted = testWork?.isActive == true
+        testWork?.cancel()
+        testWork = viewModelScope.launch {
+            testWorkLock.withLock {
+                // Interrupted work no longer closes its own dialog. A running upload may own the
+                // dialog instead, and then it stays open.
+                if (interrupted && uploadWork?.isActive != true) {
+                    chargerState.value = UiLoadState.None
+                }
+                work()
+            }
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so the scan is cancelled along with the view model. It is also
+     * cancelled by a later scan, test or switch to the reset step.
      */
     fun connectToCentralCharger() {
-        viewModelScope.launch { connectToCentralChargerJob(this@TestNetworkViewModel) }
-    }
-
-    /** Runs the mesh test from the central charger found before. */
+        replaceTestWork { connectToCentralChargerJob(this@TestNetworkViewModel) }
+    }
+
+    /**
+     * Runs the mesh test from the central charger found before. A scan or test that is still
+     * running is stopped first.
+     */
     fun retryTest() {
-        viewModelScope.launch { retryClickJob(this@TestNetworkViewModel) }
+        replaceTestWork { retryClickJob(this@TestNetworkViewModel) }
     }
 
     /**
@@ -182,8 +250,15 @@
      */
     fun runTest() = retryTest()
 
+    /**
+     * Uploads the data of the test. A call during a running upload is ignored, so that the same
+     * data is not sent twice.
+     */
     fun uploadData() {
-        viewModelScope.launch { TestNetworkUploadDataCoroutine(this@TestNetworkViewModel)() }
+        if (uploadWork?.isActive == true) return
+        uploadWork = viewModelScope.launch {
+            TestNetworkUploadDataCoroutine(this@TestNetworkViewModel)()
+        }
     }
 
     /**
